The start-up check always writes its screenshot to target/start-screen.png and fails when the target folder does not exist yet, for example on a fresh checkout or when run from another working directory. Missing folders should be created, and it should be possible to choose where the picture goes.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the fixed relative path "target/start-screen.png". The comment above it admits that the target folder must already exist or the stream cannot be opened. So whether the check can save its picture depends on build output being there already. When it is not, a FileNotFoundException ends the test after all the screen inspection has worked. The fixed path also means someone who wants the picture elsewhere, such as an artifacts folder on a build machine, has to change the source.

I will read the path from a system property, start.screen.png, and fall back to the current "target/start-screen.png". Before opening the stream I will create any missing parent folders. A system property fits because the test has no parameters and runs under the JUnit runner, and it can be passed from the command line or build tool without touching the code. I will take the parent from getAbsoluteFile(), so a bare file name such as "shot.png" resolves to the working directory and does not give a null parent. If mkdirs fails and the folder is still missing, I throw an IOException that names the folder, which is clearer than the stream's own error. The method already declares throws Exception, so no signature changes. The server is still stopped in finally.

The closing message prints the chosen path string itself, not File.getPath(). With the property unset the output stays exactly "Saved target/start-screen.png (WxH)" on every platform. The comment above the save now describes the new behaviour, and the class javadoc mentions the property so users know its name. The change needs the java.io.File and java.io.IOException imports.

Two examples. With no property and no target folder, the current code throws FileNotFoundException. The new code creates target and writes target/start-screen.png. With -Dstart.screen.png=out/shots/start.png, the current code ignores the property and writes to target. The new code creates out/shots and reports "Saved out/shots/start.png (...)".

@@ -20,7 +20,9 @@
 import com.cyvotra.android.config.Section;
 import com.cyvotra.android.stub.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * Starts the app the way the launcher does, with the replacement server up: DspApplication, then
  * SplashActivity, followed to the screen that it opens. Prints what that screen shows and saves a
- * picture of it to target/start-screen.png.
+ * picture of it to target/start-screen.png, or to the path in the system property start.screen.png
+ * when that is set. Missing folders on the way to the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,18 @@
             // mode makes the drawing produce real pixels.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or the stream cannot be opened.
-            try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from the start.screen.png system property and is otherwise
+            // target/start-screen.png, relative to the working directory. Missing parent folders
+            // are created so the stream can be opened.
+            String path = System.getProperty("start.screen.png", "target/start-screen.png");
+            File folder = new File(path).getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream png = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Saved target/start-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+            System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         } finally {
             server.stop();
         }
